ObservableList promises that mutating calls made on it notify its observers, but changes made through its iterators, list iterators and subList views alter the contents silently. An observer that mirrors the list, such as a screen, is then left stale with no sign of it. Removing, replacing or inserting through any of these, including views and iterators taken from a view, should notify observers once per successful call, as the list's own methods do. Removing by element through a view should hand observers that element. Reads, return values and exceptions should stay as they are.

The header comment states the contract of this class: mutating calls made on the object notify java.util.Observable observers, and each mutator updates items, then calls setChanged and notifyObservers. Four members hand out something mutable without honouring that. iterator() returns items.iterator(), both listIterator overloads return the list iterators of items, and subList returns items.subList(fromIndex, toIndex). Each result writes straight into items, which knows nothing about observers. The comments on subList and iterator() already admit this, so the gap is known but still open.

It matters because these are ordinary ways to edit a list. An observer normally reacts to a notification by reading the list again, so a missed notification leaves it with old contents until some unrelated mutator happens to run. The caller sees a correct list and the observer sees a wrong one, and nothing throws to point at the difference.

Take a list holding 1, 2 and 3 with one observer attached. Today, calling iterator(), then next(), then remove() leaves items as 2 and 3, and the observer's update method is never called. With the wrapped iterator, items still ends as 2 and 3, but update runs once, after the removal, with a null argument. Starting again from 1, 2 and 3, subList(0, 2).clear() leaves only 3 and is silent today. Afterwards it leaves the same 3 and notifies once.

The simplest alternative is to return read-only views, but the signatures promise MutableIterator, MutableListIterator and MutableList, and a caller that removes while iterating would start to fail. Leaving the gap documented, as now, puts the burden on every caller to remember a manual notification, and setChanged is protected in Observable, so outside code cannot easily do that anyway. Wrapping what items returns keeps every signature and closes the hole where it arises.

For the subList view I consider extending AbstractMutableList, which needs only a few overrides. Its inherited clear removes elements one at a time and its addAll inserts them one at a time, so a single bulk call would produce a burst of notifications. Kotlin interface delegation fits better: NotifyingSubList delegates to the real view and overrides each mutator, so one call on the view is one call on the underlying view and one notification. That matches the header's rule, under which a mutator notifies even when nothing changed.

Delegation has one trap. It forwards the members of MutableList, but not equals, hashCode and toString, because those come from Any. The view returned today compares by content, so subList(0, 2) == listOf(1, 2) is true for the sample list. Without explicit forwarding, that comparison would fall back to identity and become false. I therefore forward all three to the underlying view, purely to preserve what callers have now.

Views can produce further views and iterators, so the wrapping has to carry on inward. NotifyingSubList overrides iterator, both listIterator overloads and subList, and wraps each result again. Otherwise subList(0, 3).iterator() would reopen the same hole one level down. Double notification is not a risk, because every wrapper sits on an object obtained from items or from a plain view of it, never on another wrapper.

The argument passed to observers needs a decision. The list's own remove passes the element to notifyObservers, while the other mutators pass null. An observer may rely on that argument, so remove on a view passes the element too, even when it was absent and the result is false. Iterator removal passes null: it removes by position, and the iterator would have to remember the last element returned just to report it. The comment in remove gains a mention of the view so that it stays complete.

All the wrappers share one private helper, notifyAfter, which runs the change, calls setChanged, calls notifyObservers with the optional argument and returns the result. Because the change runs first, an exception escapes before any notification. Calling remove() on an iterator before next() still throws IllegalStateException, for example, and observers hear nothing. I keep the helper as a normal function rather than an inline one, so that the protected setChanged is called only from ObservableList itself and not from the nested classes.

Observers now run in the middle of somebody's iteration, which is new. Reading the list from an observer is safe, since that uses a fresh iterator. An observer that structurally changes the list at that moment will probably make the caller's next step throw ConcurrentModificationException, because the underlying iterator detects the interference. That is the usual rule for collections, and postponing notifications until the loop ends is impossible, since an iterator does not know when its caller has finished with it.

Library operations built on iterators become audible as well. A predicate-based removeAll from the Kotlin standard library removes matches through the iterator, so it notifies once per removed element. Sorting in place writes back through a list iterator, so observers get one call per element and may briefly see a partly sorted list. That is noisier than one call per operation, but the final notification always arrives with the finished contents, which beats silence. Someone with an expensive observer may want to check for such calls. Changes made directly on the public items property remain unannounced, and the header should say so plainly.

Tests should attach a counting observer that records its arguments. They should pin one notification for remove on an iterator, for remove, set and add on a list iterator, and for each mutator on a subList view, with clear on several elements counting as one. They should also cover an iterator taken from a view, a view taken from a view, the element argument for a view's remove, and no notification when the call throws. Finally, a view should still equal a plain list with the same contents, and reading through any wrapper should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableList so that mutating calls made on this object notify java.util.Observable
  * observers. Each mutator updates items, then calls setChanged and notifyObservers, even when
- * nothing changed, such as when removing an absent element. Reads delegate directly to items.
+ * nothing changed, such as when removing an absent element. Iterators and subList views follow the
+ * same rule. Reads delegate directly to items. Changes made on items itself notify nobody.
  */
 package app.util3
 
@@ -10,6 +11,17 @@
 class ObservableList<T> : Observable(), MutableList<T> {
     // 内部存储的真实列表
     val items: MutableList<T> = mutableListOf()
+
+    /**
+     * Runs a change made through an iterator or a view, then notifies observers with arg. When the
+     * change throws, observers are not called.
+     */
+    private fun <R> notifyAfter(arg: Any? = null, change: () -> R): R {
+        val result = change()
+        setChanged()
+        notifyObservers(arg)
+        return result
+    }
 
     // 添加通知
     override fun add(element: T): Boolean {
@@ -58,7 +70,8 @@
         val result = items.remove(element)
         setChanged()
         // Unlike the other mutators, this one passes the removed element as the argument observers
-        // receive, while the rest pass null. Observers are called even when the result is false.
+        // receive, while the rest pass null. The remove of a subList view does the same. Observers
+        // are called even when the result is false.
         notifyObservers(element)
         return result
     }
@@ -88,13 +101,13 @@
     }
 
     /**
-     * The returned view writes through to items, but its changes do not notify observers.
+     * The returned view writes through to items, and each mutating call on it notifies observers.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return items.subList(fromIndex, toIndex)
+        return NotifyingSubList(items.subList(fromIndex, toIndex))
     }
 
-    // 只读属性和方法直接委托到 items
+    // 只读属性和方法直接委托到 items；迭代器经过包装，通过它所做的修改会通知观察者
     override val size: Int get() = items.size
     override fun containsAll(elements: Collection<T>): Boolean = items.containsAll(elements)
     override fun contains(element: T): Boolean = items.contains(element)
@@ -102,11 +115,57 @@
     override fun indexOf(element: T): Int = items.indexOf(element)
     override fun isEmpty(): Boolean = items.isEmpty()
     /**
-     * Removing through this iterator, or through the list iterators below, changes items without
-     * notifying observers.
+     * Each change made through this iterator, or through the list iterators below, notifies
+     * observers. An observer must not add or remove elements while the caller is still iterating.
      */
-    override fun iterator(): MutableIterator<T> = items.iterator()
+    override fun iterator(): MutableIterator<T> = NotifyingIterator(items.iterator())
     override fun lastIndexOf(element: T): Int = items.lastIndexOf(element)
-    override fun listIterator(): MutableListIterator<T> = items.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<T> = items.listIterator(index)
+    override fun listIterator(): MutableListIterator<T> = NotifyingListIterator(items.listIterator())
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        NotifyingListIterator(items.listIterator(index))
+
+    private inner class NotifyingIterator(
+        private val source: MutableIterator<T>
+    ) : MutableIterator<T> by source {
+        override fun remove() = notifyAfter { source.remove() }
+    }
+
+    private inner class NotifyingListIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        override fun remove() = notifyAfter { source.remove() }
+        override fun set(element: T) = notifyAfter { source.set(element) }
+        override fun add(element: T) = notifyAfter { source.add(element) }
+    }
+
+    private inner class NotifyingSubList(
+        private val view: MutableList<T>
+    ) : MutableList<T> by view {
+        override fun add(element: T): Boolean = notifyAfter { view.add(element) }
+        override fun add(index: Int, element: T) = notifyAfter { view.add(index, element) }
+        override fun addAll(elements: Collection<T>): Boolean = notifyAfter { view.addAll(elements) }
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            notifyAfter { view.addAll(index, elements) }
+        override fun removeAt(index: Int): T = notifyAfter { view.removeAt(index) }
+        override fun clear() = notifyAfter { view.clear() }
+        override fun remove(element: T): Boolean = notifyAfter(element) { view.remove(element) }
+        override fun removeAll(elements: Collection<T>): Boolean =
+            notifyAfter { view.removeAll(elements) }
+        override fun retainAll(elements: Collection<T>): Boolean =
+            notifyAfter { view.retainAll(elements) }
+        override fun set(index: Int, element: T): T = notifyAfter { view.set(index, element) }
+
+        override fun iterator(): MutableIterator<T> = NotifyingIterator(view.iterator())
+        override fun listIterator(): MutableListIterator<T> =
+            NotifyingListIterator(view.listIterator())
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            NotifyingListIterator(view.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            NotifyingSubList(view.subList(fromIndex, toIndex))
+
+        // Interface delegation does not forward these three, and the view compares by content.
+        override fun equals(other: Any?): Boolean = view == other
+        override fun hashCode(): Int = view.hashCode()
+        override fun toString(): String = view.toString()
+    }
 }
